The room test window can only drive the left mouse button. Every press, release and click it sends carries button 0. Nothing lets a test hold the right or middle button, which a 3D room view probably uses for camera gestures such as orbiting or panning, so those gestures cannot be tested at all.

The helpers should accept any mouse button. Existing calls must keep sending the left button exactly as now. A test should also be able to run a whole press, drag and release with a chosen button in one call, instead of repeating that sequence in each test.

The helper feeds input by calling the installed processor directly on the GL thread, through `input`, which posts a step with `gl` and waits for it. `press` first sends `mouseMoved` and then `touchDown(at[0], at[1], 0, 0)`. `release` sends `touchUp(at[0], at[1], 0, 0)`. `click` sends a `touchDown` and then calls `release`. In each of these calls the last argument is the button, and it is the literal 0, the left button. A test that wants the right button has to post its own lambda through `input` and repeat the coordinates and pointer by hand. Every test that needs another button would write that again.

The gap is real because the file exists to drive a camera-controlled room. Nearly every 3D camera controller gives a non-left button its own role. The processor installed by the room's start probably follows that pattern too, though that still has to be checked in the view itself. Either way, a helper that hard-codes one button cannot exercise the others.

I want each of `press`, `release` and `click` to take a button, given as one of the `Input.Buttons` constants. The present one-argument forms stay and delegate with `Input.Buttons.LEFT`. That constant is 0 in libGDX, so a current call such as `press(at)` still ends in `touchDown(x, y, 0, 0)`. No existing test changes behaviour. This needs a new import of `com.badlogic.gdx.Input`. Using the named constant, and not the bare 0, also makes clear what the last argument of those calls means.

I considered adding a button parameter to `drag` as well, but `touchDragged` has no button argument. It only takes x, y and pointer. A button there would either be ignored or would tempt me to send a fake press. Both are wrong. A processor that cares which button is held during a drag has to remember it from `touchDown`, and that is exactly what a real window delivers too. So `drag` keeps its signature. Its loop comment gains a note that the drag carries no button and the processor learns it from the press.

A related limit is worth writing down in the file's header comment. The input bypasses the operating system, so `Gdx.input.isButtonPressed` never reports the button a test presses this way. A processor that reads the button from `Gdx.input` in `touchDragged`, and not from its own `touchDown`, would not see a right drag fed by these helpers. I cannot fix that from here without faking the backend's input state, which is far beyond a test helper. Saying it where the helpers are described keeps the next reader from chasing a phantom failure.

The second half of the need is the full gesture. A camera test would otherwise write press, drag and release every time, and it would have to carry the end point from `drag` into `release` by hand. I will add one method that takes the start, the button, the per-event step and the event count. It presses at the start with that button, drags, releases with the same button where the mouse ends, and returns that end. It is built only from the other helpers, so it inherits their ordering. Each event is posted and waited for, so frames can run between events as they do today.

Here is one example with the new lines. Say the start is {400, 300}, the button is `Input.Buttons.RIGHT` (1), dx is 5, dy is 0 and there are 3 events. The processor sees `mouseMoved(400, 300)`, then `touchDown(400, 300, 0, 1)`. Then come `touchDragged(405, 300, 0)`, `touchDragged(410, 300, 0)` and `touchDragged(415, 300, 0)`, and finally `touchUp(415, 300, 0, 1)`. The call returns {415, 300}. Under the present lines no helper can produce the `touchDown` with 1 at all.

A second example: `click(at)` today sends `touchDown(x, y, 0, 0)` then `touchUp(x, y, 0, 0)`. After the change it delegates to `click(at, Input.Buttons.LEFT)` and sends the same two calls. `click(at, Input.Buttons.MIDDLE)` sends both with 2. The comment on `press` already says that click sends no move first. That stays true for every button, so the comment can stay where it is, above the overload that now does the work.

There are a few edge cases. `drag` clones its start, so the start array a test passes to the gesture is not changed by it. The release therefore has to use the array `drag` returns, not the start, or the up event would land back at the start point. The button parameter is captured by the lambdas, and it is effectively final, so that compiles without a copy.

I will not validate the button against the range of `Input.Buttons`. The processor receives whatever a real backend could send, and an odd value in a test is the test's own mistake to make visible. Keeping a single button per gesture also matches how a person drags. Press and release with different buttons would be a different experiment, which the separate `press` and `release` forms still allow.

The class javadoc and the header comment both describe the input as plain mouse input. I will mend them to say that any button can be given, that left is the default, and that drags carry no button. Otherwise the top of the file would understate what it does and hide the `Gdx.input` limit described above. The helpers that take no button keep their names and signatures, so every test already written compiles and sends the same events.

A test built on this should pin down that a right-button gesture moves the camera the way the view intends. For example, it can compare `room.camera.position` or `room.camera.direction` before and after a gesture from the point `mouseAt` gives for some world point. It can also use `pixel` to confirm that a known colour has moved away from that mouse position. It should also check that the same gesture with the left button leaves the camera alone if the view reserves the left button for picking. Which of these holds depends on the view's controller, so the exact expectations still have to be read from it.

@@ -3,11 +3,14 @@
  * it never keeps the JVM alive. Every step is posted to the application thread and waited for, so
  * tests run in order between frames. The input helpers call the installed processor directly on
  * that thread, bypassing the operating system. Coordinates are mouse pixels, with y growing down
- * the 600-high window.
+ * the 600-high window. Presses, releases and clicks use the left button unless given one of
+ * Input.Buttons. Drags carry no button, so a processor has to remember it from the press. Because
+ * the operating system never sees these events, Gdx.input.isButtonPressed does not report them.
  */
 package gdxapp.screens.room3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.graphics.Color;
@@ -27,7 +30,7 @@
 
 /**
  * Starts the program's room view once in a real window, runs test steps on its GL thread and feeds
- * it mouse input through the processor that the start installed.
+ * it mouse input, with any button, through the processor that the start installed.
  */
 class RoomWindow {
 
@@ -92,10 +95,15 @@
     }
 
     static void press(int[] at) throws Exception {
+        press(at, Input.Buttons.LEFT);
+    }
+
+    /** Presses the given button, one of Input.Buttons, at the mouse position. */
+    static void press(int[] at, int button) throws Exception {
         // mouseMoved comes first so the processors see the pointer at the press point; click sends
         // no such move.
         input(processor -> processor.mouseMoved(at[0], at[1]));
-        input(processor -> processor.touchDown(at[0], at[1], 0, 0));
+        input(processor -> processor.touchDown(at[0], at[1], 0, button));
     }
 
     /** Drags from the mouse position by (dx, dy) per event and returns where the mouse ends. */
@@ -106,19 +114,41 @@
             at[0] += dx;
             at[1] += dy;
             // The step reads at when it runs, and input waits for it, so the next increment always
-            // comes after.
+            // comes after. touchDragged takes no button; the processor knows it from the press.
             input(processor -> processor.touchDragged(at[0], at[1], 0));
         }
         return at;
     }
 
+    /**
+     * Presses the button at the mouse position, drags by (dx, dy) per event, releases the same
+     * button where the mouse ends and returns that position.
+     */
+    static int[] gesture(int[] from, int button, int dx, int dy, int events) throws Exception {
+        press(from, button);
+        // drag works on a copy, so the release has to use the position it returns.
+        int[] to = drag(from, dx, dy, events);
+        release(to, button);
+        return to;
+    }
+
     static void release(int[] at) throws Exception {
-        input(processor -> processor.touchUp(at[0], at[1], 0, 0));
+        release(at, Input.Buttons.LEFT);
+    }
+
+    /** Releases the given button, one of Input.Buttons, at the mouse position. */
+    static void release(int[] at, int button) throws Exception {
+        input(processor -> processor.touchUp(at[0], at[1], 0, button));
     }
 
     static void click(int[] at) throws Exception {
-        input(processor -> processor.touchDown(at[0], at[1], 0, 0));
-        release(at);
+        click(at, Input.Buttons.LEFT);
+    }
+
+    /** Presses and releases the given button, one of Input.Buttons, at the mouse position. */
+    static void click(int[] at, int button) throws Exception {
+        input(processor -> processor.touchDown(at[0], at[1], 0, button));
+        release(at, button);
     }
 
     static Color pixel(int[] at) throws Exception {
